In the settings screens, a list-style choice option that has no value yet looks as if its first entry were already chosen, and picking that first entry is never reported. Such a row should show a neutral "---" until the user picks something, and any real entry picked, including the first, should be reported. Rows that already have a choice should look and behave as they do now.

When a spinner row is filled from a null choice, both the tag and the selection are set to 0. The user then sees the first name, exactly as if index 0 had been stored. The listener compares the incoming position with the tag to suppress the selection made by filling the row, so a pick of the first entry looks like that initial selection and is dropped. The root cause is that position 0 stands for two different states, and nothing on screen or in the tag tells them apart.

The unset state needs a position of its own. Leaving the tag null would not do: the initial selection would then be reported as a user edit, and the row would still show the first name. A placeholder at the front of the list would shift every real entry by one, and both the listener and the fill code would have to translate indexes. I put it last instead, so a position is still the index of its name. It is present only while the choice is null and is removed when the row is next filled with a real one.

Take three names and a null choice. Today the tag and selection are both 0, and a pick of the first entry arrives as position 0, equals the tag and goes nowhere. With the placeholder the adapter holds four items, the tag and selection are 3, and the same pick differs from 3, so index 0 is reported. With a stored choice of 2, the tag and selection are 2 as before, and no extra entry appears.

The adapter currently wraps the list handed in by the caller. Adding to that would alter the caller's data, or fail outright if the list has a fixed size, so the adapter gets its own copy. The listener also has to refuse the placeholder's position, because it is not a valid index into the names. A reported change probably leads to the row being filled again, which removes the placeholder, but the listener should not depend on that. Setting the tag before the selection still matters: the callback for the placeholder then matches the tag and stays silent. I look the placeholder up before adding or removing it, so repeated fills never stack up a second one, and a row with a stored choice gets no needless adapter notification.

Callers use this kind of row for units, client types and the sleep ringtone. Whether any of them passes null still has to be checked; any that does will now see dashes where the first name used to stand. A test should pin down that a null choice reports nothing on display, that picking index 0 from there reports 0, that filling with null twice leaves one placeholder, and that going from null to a real choice and back removes and restores it.

@@ -45,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +57,11 @@
  * user's units, dates, choices as radio buttons or a list, and switches.
  */
 public class SettingsFragment extends OptionsFragment {
+
+    /**
+     * Shown by a choice list while nothing is chosen; never reported as a choice.
+     */
+    private static final String NO_CHOICE = "---";
 
     private final NumberOptionValueViewFiller mNumberFiller = new NumberOptionValueViewFiller();
     /**
@@ -170,12 +176,15 @@
     public void addOptionWithChoiceValue(int id, boolean enabled, CharSequence title, Integer choice, List<CharSequence> names) {
         View row = row(R.layout.option_spinner);
         Spinner spinner = row.findViewById(R.id.option_spinner);
-        spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // The adapter gets its own copy, as showOption adds and removes the placeholder there.
+        spinner.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<>(names)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                // the selection shown when the row was filled is no change
-                if (!Integer.valueOf(position).equals(spinner.getTag())) {
+                // the selection shown when the row was filled is no change, and the placeholder
+                // after the last name is no choice
+                if (position < names.size() && !Integer.valueOf(position).equals(spinner.getTag())) {
                     spinner.setTag(position);
                     changeOptionValue(id, position);
                 }
@@ -266,10 +275,22 @@
         } else if (value instanceof ChoiceOptionValue) {
             Spinner spinner = row.findViewById(R.id.option_spinner);
             Integer choice = ((ChoiceOptionValue) value).getValue();
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+            // The placeholder is listed only while nothing is chosen. It comes last, so the
+            // position of a real choice is its index either way.
+            int noChoice = adapter.getPosition(NO_CHOICE);
+            if (choice == null && noChoice < 0) {
+                noChoice = adapter.getCount();
+                adapter.add(NO_CHOICE);
+            } else if (choice != null && noChoice >= 0) {
+                adapter.remove(NO_CHOICE);
+            }
             // The tag is set before the selection, so an onItemSelected fired by setSelection
-            // matches it and is not reported. A null choice shows the first item.
-            spinner.setTag(choice == null ? 0 : choice);
-            spinner.setSelection(choice == null ? 0 : choice, false);
+            // matches it and is not reported. A null choice shows the placeholder.
+            int position = choice == null ? noChoice : choice;
+            spinner.setTag(position);
+            spinner.setSelection(position, false);
             spinner.setEnabled(value.isEnabled());
         } else if (value instanceof SwitchOptionValue) {
             SwitchCompat option = row.findViewById(R.id.option_switch);
